The debug screen's Export button converts the graph to a blueprint, but the only copy of the result goes into the game log. To reuse an exported blueprint in a test or another world, someone has to dig the tag out of the log file by hand. Export should also put the same tag text on the system clipboard, so it can be pasted straight away.

Today `exportBlueprint` takes the view's current graph through `currentGraph` and converts it with `CircuitLdGraphBlueprintAdapter.toBlueprint`. It hands `blueprint.toTag()` to `Synaxis.LOGGER.info` as a placeholder argument and then writes the counts summary into the status label. The serialized blueprint therefore exists only as a log line. The status row shows input, output, node and link counts, which says nothing about the content. For a debug screen whose job is to produce blueprints from an edited graph, that gap is the awkward part: the export works, but it leaves the user nothing they can act on.

The log call formats the tag with its string form. So I turn the tag into text once with `String.valueOf(blueprint.toTag())` and use that same string for both the log line and the clipboard. The logged text stays byte-for-byte what it is now, and the clipboard holds exactly what the log shows. For the clipboard itself, the file already reaches the client through `Minecraft.getInstance()` for the Close button, and the vanilla `keyboardHandler.setClipboard(String)` is the obvious route. I put that call in a small private helper next to the other helpers, so that `exportBlueprint` reads as convert, log, copy, report. I considered a separate "copy" button, but that would need a new translation key and a second conversion path, and it would duplicate Export. Copying on every export is what someone pressing Export wants anyway.

The status message stays the `debug.status.exported_summary` summary, so no new language entry is needed and the counts the user sees are unchanged. For example, exporting the freshly loaded phase-two sample today logs the tag and shows the summary, and the clipboard keeps whatever it held before. With the change, the log and the status are the same, and the clipboard holds that sample's tag text. Exporting after the Empty button likewise puts the empty blueprint's tag text on the clipboard.

Failure paths stay as they are. If `currentGraph` throws its IllegalStateException, or if conversion or `toTag` fails, the exception happens before the copy, so the clipboard is left untouched and the existing catch reports `export_failed`. If the clipboard call itself throws a runtime exception, the same catch logs it and shows the failure text. The summary is not set in that case, which is honest, since the export did not fully complete. The Check button is deliberately left alone: it validates and should not overwrite the clipboard as a side effect.

A test, probably a client-side one, should pin down two things. After Export on a loaded graph, the clipboard must equal the logged tag string. After Export with no circuit graph loaded, the clipboard must be unchanged and the status must show the failure message. I also update the Javadoc on `exportBlueprint` so it mentions the clipboard copy.

@@ -185,14 +185,19 @@
     }
 
     /**
-     * Converts the view's current graph, logs the blueprint's tag form and shows input, output,
-     * node and link counts. The catch also covers the IllegalStateException from currentGraph when
-     * no circuit graph is loaded.
+     * Converts the view's current graph, logs the blueprint's tag form, copies that same text to
+     * the system clipboard and shows input, output, node and link counts. The catch also covers
+     * the IllegalStateException from currentGraph when no circuit graph is loaded; in that case
+     * nothing is copied.
      */
     private static void exportBlueprint(GraphView graphView, Label status) {
         try {
             CircuitBlueprint blueprint = CircuitLdGraphBlueprintAdapter.toBlueprint(currentGraph(graphView));
-            Synaxis.LOGGER.info("LDGraph exported blueprint: {}", blueprint.toTag());
+            // One string serves both the log and the clipboard, so the pasted text matches the log
+            // line exactly.
+            String tagText = String.valueOf(blueprint.toTag());
+            Synaxis.LOGGER.info("LDGraph exported blueprint: {}", tagText);
+            copyToClipboard(tagText);
             status.setText(summary("debug.status.exported_summary", blueprint));
         } catch (RuntimeException exception) {
             Synaxis.LOGGER.warn("LDGraph blueprint export failed", exception);
@@ -240,6 +245,14 @@
     }
 
     /**
+     * Places exported blueprint text on the system clipboard. Called from a click handler, so it
+     * runs on the client thread; any runtime failure is reported by the caller's catch.
+     */
+    private static void copyToClipboard(String text) {
+        Minecraft.getInstance().keyboardHandler.setClipboard(text);
+    }
+
+    /**
      * Argument order (public inputs, public outputs, nodes, links) must match the placeholders of
      * the translation key passed in.
      */
